The feedback screen loses everything the user has written as soon as they leave it. Pressing back, being interrupted by another app, or the process being killed throws away the message text and the attached pictures, and the next visit starts from an empty field. For a longer bug report this is frustrating and discourages sending feedback at all. The screen should keep an unsent message, with the pictures still on the device, as a draft and restore it the next time it opens. A successfully sent feedback must not come back as a draft.

Right now the screen keeps its whole state in memory. The message lives only in edt_message and the chosen pictures only in mImageList. onCreate builds the header, the text field, the gallery popup and the five image slots from nothing whenever mIsRestart is false. doBack hides the popup and the keyboard and calls finish, and nothing writes the text or the picture paths anywhere first. Leaving the screen with a half-written report therefore discards it, and so does a process death while the user is in the gallery or in another app.

The fix I want is a draft: a small record of the message text and the local paths of the attached images. It is written whenever the screen goes to the background and read back when the screen is built. SharedPreferences fits this well. The data is tiny, private to the app and only needs a string per key. For the list of paths I can reuse org.json, which the activity already uses to build the request body, and store a JSONArray of strings.

The moment to save matters. Saving only in doBack would miss the header back button path's siblings: the system back key, a home press, or the process being killed in the background. onPause runs in all of those cases, including the finish that doBack triggers, so I override onPause and save the draft there before calling super. onCreate only builds the views when mIsRestart is false, so on the other path edt_message is null. I guard onPause on edt_message so it does not touch views that were never created.

Sending must end the draft. responseAlarmConfig calls doBack on success, and doBack calls finish, which leads to onPause. If I only cleared the draft, the onPause right after would write the sent text straight back. So I add a flag, mIsSent, that is set on success before doBack. I clear the preferences at the same point, and onPause skips saving while the flag is set. On failure the flag stays false, so the text the screen keeps remains a draft and is stored again when the user leaves. I extend the comment in responseAlarmConfig to say so.

An empty draft should not linger. If the text trims to nothing and no image is attached, saveDraft clears the preference file instead of storing blanks. This lines up with doPost, which already rejects a whitespace-only message and empties the field. A user who types only spaces and leaves therefore gets no draft back. In the other cases both keys are written, the text unmodified, because a draft that starts with indentation or blank lines is still the user's text.

Restoring happens at the end of the !mIsRestart branch in onCreate, after initImageView, because restoring needs the slots and the gallery popup to exist. For the text I call setText and put the cursor at the end. setText runs the existing TextWatcher, which calls updateValidation, so the post button becomes enabled without extra code. If a stored text is ever longer than Constants.SETTINGS_FEEDBACK_MAX_LENHTH, the same watcher cuts it to the limit and shows its usual toast. That cannot normally happen, because the stored text was itself capped when it was typed.

For the images I parse the stored array and rebuild AdviceImageData entries. Image and thumbnail get the same path, because that is what the gallery listener does: onImageItemClick calls addImage(picture, picture). A picture can disappear from the device between visits, so each path is checked with java.io.File.exists and missing ones are skipped rather than shown as broken slots. The loop also stops at MAX_IMAGE_COUNT, so a corrupted or oversized array never pushes more than five entries. A repeated path is skipped through indexOf, which already relies on AdviceImageData.equals by image path. A JSONException is printed and ignored, as getSystenInfo does, and whatever was parsed before it is kept. updateImageView then maps the list onto the slots.

The gallery's selection marks are the part I am least sure about. addImage treats setImageSelected as a toggle that returns the new state: the true branch adds, the false branch removes, and over the limit it calls the method again to undo. onDeleteClick also calls it to flip the mark of a removed path. So restored images should be marked selected in the gallery, otherwise deleting one from its slot would flip its mark the wrong way. While restoring I call setImageSelected for each restored path when getImageGalleryView returns a view. That accessor is null-checked in onDeleteClick, so it can probably be null this early.

Because that marking may not take if the gallery has not loaded yet, I also make addImage tolerant. When the gallery reports a picture as newly selected and mImageList already holds that path, addImage returns without adding a duplicate. The gallery mark now agrees with the list. This check comes before the limit check on purpose. With five restored images, tapping one of them in an out-of-sync gallery must not be treated as a sixth image, which would toggle it back off and show the limit toast.

I considered keeping the draft in onSaveInstanceState instead. That only covers recreation of the same task and not a user who deliberately pressed back and came back later, which is the common loss. I also considered saving on every keystroke from the TextWatcher. That writes far more often for no gain, since onPause already runs before the screen can disappear.

Here is one example. The user types "Sync stops after login" and attaches two gallery pictures, a.jpg and b.jpg. Pressing the header back button today finishes the activity, and the next visit shows an empty field with slot 0 marked as the add slot. With the draft, onPause stores the text and the array ["a.jpg","b.jpg"] (full paths in practice). The next onCreate restores the text with the post button enabled, shows thumbnails in slots 0 and 1, and marks slot 2 as last, exactly as updateImageView does for two images. If b.jpg was deleted meanwhile, only slot 0 is filled and slot 1 becomes the add slot.

Here is a second example. The same user posts and the server answers with isSuccess true. responseAlarmConfig sets mIsSent, clears the preferences and calls doBack. The onPause after finish sees the flag and writes nothing, so the next visit starts empty as it does today. If instead the answer is a failure, or an upload error stops the chain in uploadPicture, nothing is cleared and leaving the screen stores the draft.

Besides the overrides and the three draft helpers, the change needs imports for SharedPreferences and File, constants for the preference file name and keys, the mIsSent flag, and a sentence in the class comment. Nothing outside the activity changes. SettingsView still starts it with a plain Intent, and the class stays a SettingsFeedbackActivity for the settings test.

A test should pin down the following. Text and images survive a pause and a new onCreate. Missing files are dropped. More than five stored paths restore only five. Whitespace-only text with no images leaves no draft. A successful ACK leaves no draft behind. Picking an already restored image in the gallery does not create a second slot.

@@ -4,10 +4,12 @@
  * gallery popup and five reusable image slots. mImageList holds the chosen images and is shown
  * through updateImageView. Posting starts uploadPicture, which uploads the images one at a time
  * and then calls requestSendFeedback. The server's answer comes back through onMessageReceive,
- * which hides the loading indicator and closes the screen on success.
+ * which hides the loading indicator and closes the screen on success. An unsent message and its
+ * images are kept as a draft whenever the screen is paused and restored the next time it opens.
  */
 package com.calnotro.mobile.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import com.calnotro.mobile.ui.view.AdviceWriteImageView;
 import com.calnotro.mobile.ui.view.ImageGalleryView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,17 @@
      * size is the index of the next image to upload.
      */
     private List<AdviceImageData> mUploadList;
+
+    /**
+     * Preference file and keys of the unsent draft. The draft keeps the message text and the local
+     * paths of the attached images until the feedback is sent.
+     */
+    private static final String DRAFT_PREFERENCES = "settings_feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_IMAGES = "images";
+
+    /** Set once the server accepts the feedback, so leaving the screen no longer stores a draft. */
+    private boolean mIsSent;
 
 
     /** **************************************************************************************
@@ -160,6 +174,9 @@
             
             // ImageView 초기화
             initImageView();
+
+            // 저장된 초안 복원
+            restoreDraft();
         }
     }
 
@@ -172,6 +189,18 @@
                 hideInput();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The draft is stored whenever the screen goes to the background or closes, so a message
+        // in progress survives leaving the screen or the process being killed. Without views
+        // (the restart case of onCreate) there is nothing to store.
+        if (edt_message != null && !mIsSent) {
+            saveDraft();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -415,11 +444,94 @@
         return json;
     }
 
+    /**
+     * Stores the current text and the local image paths as the draft. With blank text and no
+     * images the draft is removed instead.
+     */
+    private void saveDraft() {
+        String text = edt_message.getText().toString();
+
+        JSONArray images = new JSONArray();
+        for (AdviceImageData item : mImageList) {
+            images.put(item.image);
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim()) && images.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_TEXT, text);
+            editor.putString(DRAFT_KEY_IMAGES, images.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the text field and the image slots. Images whose file no longer
+     * exists are skipped, and at most MAX_IMAGE_COUNT images are restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+
+        String text = prefs.getString(DRAFT_KEY_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            // setText runs the watcher, which enforces the length limit and updates the button.
+            edt_message.setText(text);
+            edt_message.setSelection(edt_message.length());
+        }
+
+        String images = prefs.getString(DRAFT_KEY_IMAGES, null);
+        if (TextUtils.isEmpty(images)) {
+            return;
+        }
+
+        ImageGalleryView gallery = mGalleryPopup.getImageGalleryView();
+        try {
+            JSONArray array = new JSONArray(images);
+            for (int i = 0; i < array.length() && mImageList.size() < MAX_IMAGE_COUNT; i++) {
+                String path = array.optString(i, null);
+                // A picture deleted from the device since the draft was stored is left out.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+
+                AdviceImageData data = new AdviceImageData();
+                data.image = path;
+                data.thumbnail = path;
+                if (mImageList.indexOf(data) != -1) {
+                    continue;
+                }
+                mImageList.add(data);
+
+                // Marks the restored image in the gallery, as a pick there would.
+                if (gallery != null) {
+                    gallery.setImageSelected(path, true);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        updateImageView();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void addImage(String picture, String thumbnail) {
         ImageGalleryView gallery = mGalleryPopup.getImageGalleryView();
         // Acts as a toggle on the gallery's result: the true branch adds the image, and the false
         // branch removes it from mImageList.
         if(gallery.setImageSelected(picture, true)) {
+            // An image restored from the draft may not have been marked in the gallery yet. Picking
+            // it there only brings the gallery mark in line and does not add it a second time.
+            AdviceImageData existing = new AdviceImageData();
+            existing.image = picture;
+            if(mImageList.indexOf(existing)!=-1) {
+                return;
+            }
+
             // When five images are already held, the new one is not added and a toast explains the
             // limit.
             if(mImageList.size()>=MAX_IMAGE_COUNT) {
@@ -573,8 +685,13 @@
     private void responseAlarmConfig(SS_SEND_FEEDBACK_ACK res) {
         hideLoading();
 
-        // On failure the loading indicator is hidden but the screen stays open with the text kept.
+        // On failure the loading indicator is hidden but the screen stays open with the text kept,
+        // and the draft is stored again when the screen is left.
         if (res.isSuccess()) {
+            // The draft is dropped before doBack, so the onPause that follows finish() does not
+            // store the sent message again.
+            mIsSent = true;
+            clearDraft();
             doBack();
 
             ToastUtils.showToast(getString(R.string.setting_feedback_toast));
